The round-trip test on Contact saves two records, Lee/Kim and Lee/Max, but it only ever keeps and checks the first one. The second record's id is never read, the comment's claim that a surname search matches both contacts is never tested, and the Lee/Max contact stays on the shared stand-in server after the test ends. The test should keep both ids and confirm that the two saves made separate records. It should check that a search on the surname alone finds both of them. It should then remove the second record too, so no contact is left behind.

The second test saves a Lee/Kim contact and keeps its id from Contact_Id. It calls resetAllFields, fills in Lee/Max, and saves again. After that it searches on Last_Name "Lee" together with First_Name "Kim" and expects exactly the first id back. The comment there says Lee matches both saved contacts. Getting one id back is presented as proof that the criteria are combined. That proof rests on a premise the test never checks. If the second save returned true but stored nothing, or if the server kept only the Kim record, the combined search would still return one id and the test would pass for the wrong reason.

The second save is also never checked beyond its true return. Its id is whatever saveRecord leaves in Contact_Id. The later comment, "whatever id the second save left in the field", admits this without using it. Nothing shows that resetAllFields really cleared the key. If it did not, the second save would probably update the first record, and Lee/Kim would quietly become Lee/Max.

Then there is cleanup. The server is a static instance started once in @BeforeClass and shared by every test in the class. The test deletes the Lee/Kim record and proves it is gone. Lee/Max is never deleted, so any later test that searches on Lee would see it. It is better for the test to leave the server as it found it.

I want the test to read the second id straight after the second save, as it already does for the first. It should assert that this id differs from the first. That pins down the claim that clearing the fields makes a separate record. I use assertFalse on equals, because assertFalse is already imported and there is no assertNotEquals in the imports.

Next, I build a second search object with only Last_Name set to "Lee". I run it right after the combined search and expect both ids. The server's order is not something the test should rely on, so I compare the two ids as sets built with HashSet and Arrays.asList, not as arrays. That needs imports of java.util.Arrays and java.util.HashSet, which I put with the other non-static imports. Another option is to sort both arrays before assertArrayEquals. A set comparison says more plainly that order does not matter, so I prefer it. I keep the surname search separate from the existing one. The existing `search` object has First_Name set and is reused later to show the Kim record is gone, so I must not change it.

After the existing steps, the first record is deleted and the repeated delete fails with "No Contact record with id " plus the first id. At that point the surname search should return only the second id. Here the order no longer matters, so assertArrayEquals with a one-element array is exact. Then I point Contact_Id at the second id, delete it, and expect the surname search to come back empty. That returns the shared server to a state with no Lee contact.

For symmetry, I also delete the second id a second time. I expect a false return and the same detail text, now naming the second id. The server's message format is already pinned down for the first id in the line just above. Using it for the second id checks that the detail really carries the requested id and not a cached one. The test also shows that a failed delete leaves the client able to run a later one, since the successful delete of the second record comes after the failed delete of the first, with only a search in between.

Take the ids as an example. Suppose the first save gives id A and the second gives id B. Today the test checks only that the Kim search returns {A}, that A is then deleted, and that a second delete of A fails. B is never looked at, and B is still on the server when the class finishes. With the new lines, the test checks that A and B differ. The Lee-only search must return the set {A, B}, and the Kim search must still return {A}. After A is deleted the Lee search gives {B}, and after B is deleted it gives an empty array. A repeated delete of B reports "No Contact record with id B".

There are a few edge cases. If the stand-in gives ids as equal strings for separate records, the new inequality assert fails loudly instead of letting the combined-search check pass on a bad premise. The errorReplyFillsTheErrorObject test saves nothing, so no Lee record can come from it. If the test runner orders the tests either way, the surname search still sees only the two records this test made.

The file header says the later calls reuse the saved id. I extend it to say that the second record's id is kept too, for the surname search and for a final cleanup delete, so the header stays true. The inline comment about pointing the entity back at the first record is still accurate and stays as it is. The class-level javadoc still describes save, search and delete. Nothing outside this test method changes except the two imports and the header comment.

@@ -3,7 +3,9 @@
  * name is used, and its error reply must fill the error object field by field. Then a full round
  * trip runs on Contact. The second test depends on call order: doGetEntities and doDescEntity fill
  * the entity that later calls use, saveRecord writes the new id into Contact_Id, and the search,
- * the delete and the repeated delete all reuse that id.
+ * the delete and the repeated delete all reuse that id. The second record's id is kept as well, so
+ * a search on the surname alone can be checked against both records, and the test deletes the
+ * second record before it ends, leaving no Contact behind on the shared server.
  */
 package com.altevio.pivotal.connection.client;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.altevio.pivotal.connection.datacontainer.PivotalErrorObj;
 import com.altevio.pivotal.connection.datacontainer.PvtlEntityObj;
@@ -80,6 +85,9 @@
         contact.getField("Last_Name").setValue("Lee", false);
         contact.getField("First_Name").setValue("Max", false);
         assertTrue(client.saveRecord(contact));
+        String maxId = contact.getField("Contact_Id").getValue();
+        // The reset cleared Contact_Id, so the second save must have made a record of its own.
+        assertFalse(id.equals(maxId));
 
         // criteria are all met: one per getSearchData
         PvtlSearchObj search = new PvtlSearchObj("Contact");
@@ -89,6 +97,13 @@
         search.setSearchCriteria("First_Name", "Kim");
         assertTrue(client.doSearch(search));
         assertArrayEquals(new String[] {id}, client.getSearchResults());
+        // With the surname as the only criterion both contacts match, in whatever order the server
+        // returns them.
+        PvtlSearchObj surname = new PvtlSearchObj("Contact");
+        surname.setSearchCriteria("Last_Name", "Lee");
+        assertTrue(client.doSearch(surname));
+        assertEquals(new HashSet<>(Arrays.asList(id, maxId)),
+                new HashSet<>(Arrays.asList(client.getSearchResults())));
 
         // Points the entity back at the first record, whatever id the second save left in the
         // field.
@@ -100,5 +115,17 @@
         // missing id.
         assertFalse(client.deleteRecord(contact));
         assertEquals("No Contact record with id " + id, client.getPvtlErrObj().getPvtlErrDetail());
+
+        // Only the first record has gone: the surname search now finds the second one alone.
+        assertTrue(client.doSearch(surname));
+        assertArrayEquals(new String[] {maxId}, client.getSearchResults());
+        // Removing the second record as well leaves the shared server without any Lee contact.
+        contact.getField("Contact_Id").setValue(maxId, false);
+        assertTrue(client.deleteRecord(contact));
+        assertTrue(client.doSearch(surname));
+        assertEquals(0, client.getSearchResults().length);
+        // A repeated delete of the second record names its own id in the detail.
+        assertFalse(client.deleteRecord(contact));
+        assertEquals("No Contact record with id " + maxId, client.getPvtlErrObj().getPvtlErrDetail());
     }
 }
